The calendar screen always opens on the blood pressure tab, and there is no way for another screen to open it straight on blood sugar. The highlighted tab is also never saved. When the fragment is recreated, for example after a rotation, the header goes back to blood pressure even if the user had picked blood sugar, and it can then disagree with the page the pager shows. Callers should be able to ask for a starting tab. A recreated screen should come back on the tab the user last chose, with the header and pager showing the same page.

Right now the starting tab is fixed. initListeners calls selectTab(0) unconditionally. selectTab writes currentTab and restyles the header: tvBp and tvBs get setSelected, and lineBp and lineBs switch between visibility 0 and 4. That is the only place the header gets its first state. Nothing else decides which tab comes first. onCreateView receives savedInstanceState but never reads it, and the class never writes anything into saved state. currentTab is a plain field, so it is lost whenever the fragment instance is rebuilt from saved state.

The pager side is separate. initViews creates the two pages in a fixed order, blood pressure at position 0 and blood sugar at 1. It disables swiping with setUserInputEnabled(false) and sets the adapter, but it never chooses a current item. The first page therefore depends on whatever the pager does by default, which is position 0 on a fresh start. ViewPager2 probably restores its own last position from view state after recreation. If it does, a recreated screen can show the blood sugar page under a header that selectTab(0) has just reset to blood pressure. The mismatch comes from the header state being neither saved nor derived from anything.

I want two things. The first is a way to open the screen on a chosen tab. The second is for the chosen tab to survive recreation. Both need one answer to the question of which tab to start on, and both the header and the pager should take that answer.

A caller has to be able to pass the starting tab somehow. A constructor parameter will not work, because the platform recreates fragments through the no-argument constructor, and the main pager adapter already calls new CalendarFragment(). That call has to keep working exactly as it does now. The usual fragment approach is an arguments Bundle, so I will add a static newInstance(int initialTab). It builds the fragment with the existing constructor, puts the index into a Bundle under a public key, and calls setArguments. Arguments survive recreation on their own. I will also add TAB_BLOOD_PRESSURE and TAB_BLOOD_SUGAR constants with values 0 and 1. These are the indices selectTab and the page order already use, so callers do not have to hard-code the numbers.

For recreation, I will override onSaveInstanceState. It calls super first and then stores currentTab under a private key. Because selectTab is the only writer of currentTab, this captures whatever the header shows when the state is saved. That includes a tab chosen by the user through the click handlers, assuming those handlers call selectTab, which is probably what they do given that currentTab exists for exactly that purpose.

I will resolve the starting tab in one place, a resolveInitialTab(Bundle) method called at the top of onCreateView. onCreateView is the only hook in this class that receives savedInstanceState. The lifecycle methods initViews and initListeners take no parameters, and the base class probably calls them after the view exists. So I will compute the answer there and keep it in a new initialTab field for the later methods. Saved state comes first, so a recreated screen keeps the user's last choice rather than jumping back to the tab it was opened with. The arguments come next, and TAB_BLOOD_PRESSURE is the fallback. A screen created with the plain constructor and no saved state therefore starts on blood pressure, as it does today.

Both inputs are checked by a small isValidTab helper that accepts only 0 and 1. selectTab itself still takes any int. With an index other than 0 or 1 it leaves both tabs unselected and both underlines hidden, and that behaviour stays as it is. But a caller passing 5 to newInstance should not get a blank header and a pager call with an out-of-range position, so out-of-range values fall back to blood pressure. The same check guards the saved value, because currentTab could hold a stray index if selectTab were ever called with one.

With the answer in hand, initListeners calls selectTab(this.initialTab) instead of selectTab(0). initViews calls viewPager.setCurrentItem(this.initialTab, false) right after setAdapter. The call has to come after the adapter is set, because ViewPager2 ignores a current item while it has no adapter. Passing false skips the slide animation, so a screen opened on blood sugar appears there directly instead of visibly moving from blood pressure. The pager probably restores the same position from its own view state, so the two sources agree rather than fight.

I considered having selectTab move the pager itself, since that would keep the two in step everywhere. But the existing comment makes a point of saying that selectTab leaves the page to other code, and the click handlers in the other class probably already set the page themselves. Changing selectTab would alter what every existing caller gets and might set the page twice. Limiting the change to the starting state avoids touching that contract.

One edge remains the same as today. If the same fragment instance has its view destroyed and rebuilt without a state save, onCreateView gets a null Bundle. In that case resolveInitialTab falls back to the arguments or to blood pressure, even though currentTab may still hold 1. That is no worse than the current unconditional selectTab(0). Fixing it properly would need a separate flag for whether a tab has been chosen, which goes beyond what is asked here.

Some comments become false and need fixing. The class header says initListeners calls selectTab(0), so I will rewrite that sentence to describe the resolved starting tab and the new factory. The comment inside initListeners describes tab 0 as selected, so it will now describe initialTab's tab as selected and the other as unselected. The currentTab javadoc saying the field is 0 before any call is still true and stays. The initViews comment about swiping being off, so that only code changes the page, is still accurate, since the new setCurrentItem call is exactly such code.

Here are two examples. First, a screen built with newInstance(TAB_BLOOD_SUGAR) and no saved state. Today no such factory exists, and any CalendarFragment starts with currentTab 0, tvBp selected, lineBp at 0 and lineBs at 4. With the change, resolveInitialTab reads 1 from the arguments. The pager is set to position 1, and selectTab(1) leaves tvBp unselected with lineBp at 4 and tvBs selected with lineBs at 0. Second, a screen opened with new CalendarFragment() where the user switches to blood sugar and then rotates. Today the new instance runs selectTab(0), so the header shows blood pressure again, while the pager may come back on page 1. With the change, onSaveInstanceState has stored 1, resolveInitialTab returns it, and both the header and the pager show blood sugar.

A test should pin down four things. The no-argument constructor with no saved state must start on tab 0 with the pager at position 0. newInstance(1) must start both header and pager on 1. A Bundle holding a saved current tab of 1 must win over arguments holding 0. Out-of-range values such as 5 or -1, whether in arguments or in saved state, must fall back to 0. It should also check that onSaveInstanceState writes whatever selectTab last recorded.

@@ -2,7 +2,10 @@
  * Hosts the blood pressure and blood sugar calendars as two pages of a ViewPager2 under a
  * two-button tab header. onCreateView builds binding, and initViews creates one CalendarBPFragment
  * and one CalendarBSFragment and hands them, in that order, to a ViewPagerFragmentAdapter.
- * initListeners calls selectTab(0), so the header starts on blood pressure. Clicks on ivTip, btnBp
+ * onCreateView works out the starting tab from saved state first, then from the arguments set by
+ * newInstance, and falls back to blood pressure. initViews opens the pager on that page and
+ * initListeners passes it to selectTab, so header and pager start together; onSaveInstanceState
+ * stores currentTab so a recreated fragment comes back on the same tab. Clicks on ivTip, btnBp
  * and btnBs go to CalendarTabClickHandler instances with indices 0, 1 and 2. selectTab only
  * records currentTab and restyles the header, leaving the pager's page to other code.
  */
@@ -39,6 +42,20 @@
 
 public final class CalendarFragment extends BaseFragment {
    public static final int $stable;
+   /**
+    * Tab indices accepted by newInstance and selectTab: blood pressure is page 0 and blood sugar is
+    * page 1 of the pager.
+    */
+   public static final int TAB_BLOOD_PRESSURE = 0;
+   public static final int TAB_BLOOD_SUGAR = 1;
+   /**
+    * Argument key holding the tab a new instance should open on.
+    */
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+   /**
+    * Saved-state key holding the tab that was highlighted when the state was saved.
+    */
+   private static final String STATE_CURRENT_TAB = "current_tab";
    public final d_2 lazyHelper$delegate;
    /**
     * Null until onCreateView assigns it; initViews, initAdapter and selectTab dereference it
@@ -49,13 +66,31 @@
     * Index of the highlighted tab, written only by selectTab; it is 0 before any call.
     */
    public int currentTab;
+   /**
+    * Tab the header and pager start on, worked out in onCreateView from saved state or arguments;
+    * it falls back to TAB_BLOOD_PRESSURE.
+    */
+   public int initialTab;
 
    public CalendarFragment() {
       this.lazyHelper$delegate = f.O(e.SYNCHRONIZED, new LazyFactory(this, 15));
    }
 
+   // Creates a calendar that opens on the given tab; values other than TAB_BLOOD_PRESSURE and
+   // TAB_BLOOD_SUGAR fall back to blood pressure.
+   public static CalendarFragment newInstance(int initialTab) {
+      CalendarFragment fragment = new CalendarFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // Resolved here because this is the only hook that receives the saved state; initViews and
+      // initListeners read the result.
+      this.initialTab = this.resolveInitialTab(savedInstanceState);
       // The view is inflated without a parent and not attached, because the fragment host attaches
       // the root returned from onCreateView.
       View view = inflater.inflate(2131493023, null, false);
@@ -126,6 +161,9 @@
       viewPager.setOffscreenPageLimit(pages.size());
       ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(this, pages);
       viewPager.setAdapter(adapter);
+      // Opens the pager on the page the header will highlight in initListeners, without animation
+      // so a restored fragment does not visibly slide from blood pressure to blood sugar.
+      viewPager.setCurrentItem(this.initialTab, false);
    }
 
    @Override
@@ -134,9 +172,40 @@
 
    @Override
    public final void initListeners() {
-      // Sets the starting state: tab 0 selected with its underline shown, and tab 1 unselected
-      // with its underline hidden.
-      this.selectTab(0);
+      // Sets the starting state: the initialTab's tab selected with its underline shown, and the
+      // other tab unselected with its underline hidden.
+      this.selectTab(this.initialTab);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+   }
+
+   // Saved state wins over arguments, so a recreated fragment keeps the tab the user last chose
+   // instead of jumping back to the one it was opened with.
+   private int resolveInitialTab(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+         int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+         if (isValidTab(saved)) {
+            return saved;
+         }
+      }
+
+      Bundle args = this.getArguments();
+      if (args != null) {
+         int requested = args.getInt(ARG_INITIAL_TAB, TAB_BLOOD_PRESSURE);
+         if (isValidTab(requested)) {
+            return requested;
+         }
+      }
+
+      return TAB_BLOOD_PRESSURE;
+   }
+
+   private static boolean isValidTab(int index) {
+      return index == TAB_BLOOD_PRESSURE || index == TAB_BLOOD_SUGAR;
    }
 
    @Override
